The same rotate-a-bitmap steps are written out three times in the camera button: once when a camera capture is turned upright from its EXIF orientation, once for each tap of the preview's rotate button, and once when the fragment asks for the preview's turns to be applied to the stored image. Each copy builds its own matrix and copies the bitmap by hand. Any fix to how rotation is done has to be made three times. Rotation should be written once and shared, with every rotated result unchanged.

There are three rotation paths in the button. In the 1337 branch of onActivityResult a Matrix is created near the top of the try block, well before it is needed. The EXIF switch then picks 0, 90, 180 or 270 degrees, matrix.postRotate(rotation) is applied, and setImage receives Bitmap.createBitmap(this.image, 0,0, image.getWidth(), image.getHeight(),matrix,true). The rotate button's listener in the preview builds another Matrix with postRotate(90) and passes the drawable's bitmap through createBitmap with the same arguments. rotateImage does it a third time with postRotate(steps*90) and stores the result in this.image. The three copies differ only in the source bitmap and the angle.

The duplication is the problem. Two of these snippets, the listener and rotateImage, have to agree for the preview and the saved photo to match. The number of taps recorded in rotationSteps is handed to the fragment, which calls rotateImage with it, so a tap in the preview and the later rotateImage call must turn the bitmap the same way. Today that agreement holds only because the two calls were written alike. A change such as dropping filtering, or handling a failed copy, would have to be made in each place, and it would be easy to miss the listener inside the preview dialog.

I plan to add one private static helper that takes a source bitmap and an angle in degrees. It builds the matrix, posts the rotation and returns Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true). Each of the three sites then makes a single call. Static fits because the helper touches no field: it reads only its arguments and leaves the source alone. The matrix declaration at the top of the 1337 try block goes away, since nothing else in that block uses it.

I thought about passing quarter turns instead of degrees, because two of the three callers think in steps. The camera path, however, already has degrees from the EXIF switch, and the preview listener rotates by a fixed 90. Degrees keep every call site literal: rotation in the camera path, 90 in the listener, steps*90 in rotateImage. I also decided against making the listener call rotateImage. That would change this.image and set imageChanged while the user is only previewing. The ok button depends on the stored image staying untouched until the fragment asks for it.

Behaviour stays the same at every site. For a camera result whose EXIF orientation is ORIENTATION_ROTATE_90 and a decoded image of 1000x750, the present code posts 90 degrees and passes a 750x1000 copy to setImage. The new code passes this.image and 90 to the helper and gets the same 750x1000 filtered copy. For rotateImage(3) on a 1000x750 image, both versions turn by 270 degrees, store a 750x1000 bitmap in this.image, redraw the background and set imageChanged to true. A flipped or normal EXIF value still gives rotation 0, and the helper gets 0 just as postRotate did.

Some edge cases stay as they were. With an angle of 0, createBitmap is called with an identity matrix exactly as before, so it still behaves as it does today for that input, including possibly returning the source itself. Exceptions from createBitmap inside the 1337 branch are still raised inside the try block, so they still fall back to resetToDefaultPhoto and still set imageChanged afterwards. rotateImage still requires a non-null image. The helper would throw on a null source just as the inline code did, and I add no guard, because the documented contract is unchanged.

Nothing outside the file needs to change. rotateImage, onActivityResult and the other members the fragment calls keep their signatures, and the helper is private. The Matrix import stays because the helper uses it. The comment about width and height being swapped for 90 or 270 degrees moves into the helper's description, and the camera branch keeps a short note that the rotated copy replaces the image. The local variable named rotateBitmap in the listener disappears, so there is no confusion with the helper's name.

A test should pin down that rotateImage(1) on a 3x2 bitmap yields a 2x3 bitmap and marks the image changed, and that rotateImage(4) keeps a 3x2 size. Given a capture file carrying ORIENTATION_ROTATE_270, the 1337 path should produce an image with its width and height swapped. It would also help to check that one tap in the preview and rotateImage(1) give bitmaps of the same dimensions from the same source.

@@ -210,7 +210,6 @@
                 {
                 	// Reads back the file the camera wrote to photoPath.
                 	this.image = MoneyUtils.decodeScreenBitmap(this.photoPath, this.context, 3);
-                    Matrix matrix = new Matrix();
                     File photoFile = new File(this.photoPath);
                     Uri photoUri = Uri.fromFile(photoFile);
                     this.context.getContentResolver().notifyChange(photoUri, null);
@@ -234,10 +233,8 @@
                             Log.d("ROTATION", "ROTATION_0");
                             break;
                     }
-                    matrix.postRotate(rotation);
-                    // The rotated copy replaces image; for 90 or 270 degrees its width and height
-                    // are swapped.
-                    setImage(Bitmap.createBitmap(this.image, 0,0, image.getWidth(), image.getHeight(),matrix,true));
+                    // The rotated copy replaces image.
+                    setImage(rotateBitmap(this.image, rotation));
                 }
                 catch(Exception ex) {ex.printStackTrace(); this.resetToDefaultPhoto();}
                 finally {System.gc();}
@@ -396,17 +393,13 @@
 
         rotate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                
                 rotationSteps++;
                 
                 // Rotates whatever the preview shows now, so each tap adds another 90 degrees to
                 // the previous turns.
                 BitmapDrawable drawable = (BitmapDrawable) pictureView.getDrawable();
                 Bitmap bitmap = drawable.getBitmap();
-                Bitmap rotateBitmap = Bitmap.createBitmap(bitmap,0,0, bitmap.getWidth(), bitmap.getHeight(),matrix,true);
-                pictureView.setImageBitmap(rotateBitmap);
+                pictureView.setImageBitmap(rotateBitmap(bitmap, 90));
             }
         });
 
@@ -517,12 +510,21 @@
 	public void rotateImage(int steps)
 	{
 		imageChanged = true;
-	    Matrix matrix = new Matrix();
-	    matrix.postRotate(steps*90);	    
-	    this.image = Bitmap.createBitmap(this.image, 0,0, image.getWidth(), image.getHeight(),matrix,true);
+	    this.image = rotateBitmap(this.image, steps*90);
 	    setCamaraPhoto(this.image);
 	}
 
+	/**
+	 * Returns a filtered copy of the bitmap turned by the given degrees; for 90 or 270 its width
+	 * and height are swapped. The source bitmap is left as it is.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees)
+	{
+	    Matrix matrix = new Matrix();
+	    matrix.postRotate(degrees);
+	    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
 
     /**
      * After this the bitmap is recycled, so the button should not draw, rotate or save it again.
